After a department type is tapped, the subtitle shows only the type's name. A blank department pane could mean the list is still loading or the type has no departments. Once the list arrives, the subtitle should also show how many departments that type has, including zero.

Today clickItemLeft stores the type id, calls getShowDepartments, and then sets the subtitle to the base string, a hyphen and the type name. The callback in getShowDepartments stores the id and the list and calls state.update(), but never touches the subtitle. For a type named "Surgery" with 12 departments the subtitle reads base plus "-Surgery", and for a type with none it reads just the same as while the list is loading. With the count, the first ends as "-Surgery (12)" and an empty type ends with "(0)", while the plain name means that no list has arrived yet.

The callback is the right place to add the count, because that is where the list is known. Doing it in the click handler would mean reading whatever list happens to be in state, which can belong to an earlier type. I keep the text built for the tap in a local and hand it to getShowDepartments. The text also has to be set before the load starts: if the list is handed over at once, the present order would write the plain name over the count.

The answer may also come after the user has moved on. RegisterActivity steps back through returnShowLeft, which probably resets the subtitle, and another type may have been tapped. So the callback adds the count only while the subtitle still reads exactly what its own tap set; otherwise it leaves the text alone. A second tap on the same type sets the plain name again and the next answer adds the count. A null list is stored as today and gets no count. A late answer can still replace the list under "REIGHT", as it can now; I leave that alone.

Tests should pin down a filled list, an empty list giving "(0)", an answer delivered immediately, and an answer arriving after the subtitle has changed. The callback now touches a view directly, so it still has to be checked that the loader answers on the main thread, which it probably does.

@@ -99,11 +99,12 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.tv_left_name)
     void clickItemLeft(RecyclerViewAdapter<DepartmentTypeVo> adapter) {
         state.data.put("departmentTypeId", adapter.vo().departmentTypeId);
+        // The subtitle becomes the base subtitle string, then a hyphen, then the tapped type's
+        // name. It is set before loading starts, so a list that arrives at once can add its count.
+        String subTitle = ContextHandler.currentActivity().getString(R.string.str_sub_title) + "-" + adapter.vo().departmentTypeName;
+        viewBundle.getThis().subTitleTv.setText(subTitle);
         // The type id is stored here right away and stored again when the department list arrives.
-        getShowDepartments(adapter.vo().departmentTypeId);
-        // The subtitle becomes the base subtitle string, then a hyphen, then the tapped type's
-        // name.
-        viewBundle.getThis().subTitleTv.setText(ContextHandler.currentActivity().getString(R.string.str_sub_title) + "-" + adapter.vo().departmentTypeName);
+        getShowDepartments(adapter.vo().departmentTypeId, subTitle);
         // Slide the type list out of the way and fade in the department list
         animator = ObjectAnimator
                 .ofFloat(viewBundle.getThis().leftView, "X", viewBundle.getThis().leftView.getWidth())
@@ -150,13 +151,18 @@
         clickColse(null);
     }
 
-    private void getShowDepartments(String departmentTypeId) {
+    private void getShowDepartments(String departmentTypeId, String subTitle) {
         // The callback stores the type id it was called with and replaces "REIGHT", so the right
         // pane shows that type's departments after the update.
         DepartmentShareData.findDepartmentList(departmentTypeId, (data) -> {
             state.data.put("departmentTypeId", departmentTypeId);
             state.data.put(KEY_REIGHT, data);
             state.update();
+            // The count is added only while the subtitle still reads what this tap set, so a late
+            // answer leaves the subtitle alone after a step back or a tap on another type.
+            if (data != null && subTitle.contentEquals(viewBundle.getThis().subTitleTv.getText())) {
+                viewBundle.getThis().subTitleTv.setText(subTitle + " (" + ((List) data).size() + ")");
+            }
         });
     }
 
